Saving the signed-in account is not safe against failure. Today the stored account is deleted before the new one is written. If serialization throws, or storage runs out, or the app dies mid-write, the previous account is gone. A truncated file may also be left behind, and because that file exists the app still treats the user as logged in, while reading it back yields an empty user. A failed save should leave whatever was stored before exactly as it was. A successful save should behave as it does now.

Right now saveAccount builds the File for ACCOUNT in the files directory and deletes it if it exists. It then opens a fresh stream on the same name with openFileOutput, serializes the ProductUser into it and closes it. Every exception is swallowed by an empty catch. That order is the problem: the old account is destroyed before there is any guarantee that the new one can be written. Whatever happens after the delete decides the state on disk.

Take a concrete case. A user "u1" is stored and a caller saves a ProductUser whose data holds a field that is not serializable. ObjectOutputStream has already written its stream header when the constructor ran, and writeObject throws NotSerializableException partway through. The catch swallows it, and oos.close() is never reached because it sits inside the try. On disk there is now an ACCOUNT file with a header and a fragment of an object. isLogin only checks file.exists(), so it returns true. loadAccount fails in readObject, prints the stack trace and returns a brand new empty ProductUser. The app believes someone is signed in, but every screen that loads the account, such as the deposit, order, pay and address fragments, gets an empty user. The original "u1" is lost for good. A full disk or a process kill between the delete and the close gives the same outcome, or no file at all.

The fix I want is the usual write-then-replace pattern. I serialize into a side file in the same directory, a constant named from ACCOUNT with a ".tmp" suffix. Only when writeObject, flush and close have all completed do I rename that side file onto ACCOUNT. On Android's filesystem a rename within one directory replaces the target in a single step. At any moment ACCOUNT is therefore either the complete old object or the complete new one, and never absent or half-written because of a save. If anything fails, I delete the side file and leave ACCOUNT untouched. With the "u1" example, the new code leaves ACCOUNT still holding "u1", and loadAccount still returns "u1".

I also want the stream closed in every path, not just the happy one. A close that fails after writing can mean buffered bytes never reached the file, so a failed close has to count as a failed save. I add a small private helper that closes a Closeable, reports true only if it actually closed something without an IOException, and returns false for null. The null case covers openFileOutput itself throwing, where no stream exists. The save succeeds only if writing completed and the close succeeded. This needs imports for Closeable and IOException, and nothing outside the standard library.

I considered keeping the delete-first approach and only moving close into a finally. That fixes the leaked descriptor but not the lost account or the truncated file that passes isLogin. Another option is writing straight into ACCOUNT and deleting it on failure. That avoids the truncated file but still destroys the previous account. Only writing elsewhere and swapping meets the requirement. I could have made saveAccount return a boolean, but the callers, including the register screen and the tests, use it as a plain statement. The task is about what stays on disk, not about reporting, so the signature stays void and failures stay silent. I reword the inline comment so it still honestly says the caller gets no signal.

Now the edge cases. If a temp file is left from an earlier crash, openFileOutput with MODE_PRIVATE truncates it, so old leftovers cannot leak into a new save. Any failure path deletes it again. The temp file does not match ACCOUNT, so isLogin never counts it as a login. loginOut deletes every regular file except ACCOUNTLOCAL, so it removes a stray temp file along with the account. On the first save no ACCOUNT exists yet, and the rename simply creates it. If renameTo itself returns false, I delete the temp file and keep whatever ACCOUNT held. I do not fall back to delete-then-rename, because that would reopen the very window this change closes.

saveSafeAccount is built on loadAccount followed by saveAccount, so it inherits the guarantee. A refresh that fails to write no longer wipes the stored user and no longer leaves an unreadable file. A successful refresh still stores the loaded user with the new data, as before. loadAccount needs no change for this. It already treats a missing or unreadable file as an empty user, and after this change a save can no longer cause the unreadable case.

The file header describes saveAccount as deleting the file and rewriting it. That becomes false, so I rewrite that sentence to describe the side file and the swap. The remark that the file's presence is what counts as being logged in stays true and is now more trustworthy.

Successful behaviour is unchanged. Saving a ProductUser whose data id is "m1" still leaves ACCOUNT holding that object, isLogin turns true and loadAccount returns it. The existing store test that saves and reloads "m1" keeps passing. The serialized format is the same Java serialization of the same ProductUser under the same file name, so accounts saved by earlier builds still load.

A test should pin down three things. First, save a valid user "u1", then save one whose data cannot be serialized. loadAccount must still return "u1", isLogin must still be true, and no ".tmp" file may remain in the files directory. Second, with no account stored, the same failing save must leave isLogin false, where today it would turn true. Third, a normal second save must replace the first one completely.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user as a serialized ProductUser in a private app file named by ACCOUNT,
- * and the file's presence is what counts as being logged in. saveAccount deletes that file and
- * rewrites it with Java serialization. loadAccount reads it back and falls back to an empty
+ * and the file's presence is what counts as being logged in. saveAccount writes the object with
+ * Java serialization into a side file first and only renames it over the account file once the
+ * whole write has completed, so a failed save leaves the previously stored account (or its
+ * absence) exactly as it was. loadAccount reads it back and falls back to an empty
  * ProductUser. saveSafeAccount chains the two so that only the data part changes. loginOut deletes
  * every regular file in the files directory except ACCOUNTLOCAL, which also removes the account
  * file.
@@ -12,13 +14,16 @@
 
 import com.example.online3d.product.bean.ProductUser;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class AccountUtils {
 
     private static final String ACCOUNT = "ProductUser";
+    private static final String ACCOUNT_TMP = ACCOUNT + ".tmp";
 
     // 退出账号
     public static void loginOut(Context context ) {
@@ -45,17 +50,37 @@
     // 保存登录
     public static void saveAccount(Context context, ProductUser userInfo) {
         File file = new File(context.getFilesDir(), ACCOUNT);
-        if (file.exists()) {
-            file.delete();
+        File tmp = new File(context.getFilesDir(), ACCOUNT_TMP);
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            // Write into the side file so the stored account is only replaced once the whole
+            // object is on disk. Any write failure is still swallowed, so the caller gets no
+            // signal that the save did not happen, but the previous account stays untouched.
+            oos = new ObjectOutputStream(context.openFileOutput(ACCOUNT_TMP,
+                    context.MODE_PRIVATE));
+            oos.writeObject(userInfo);
+            oos.flush();
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            written = closeQuietly(oos) && written;
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    // 关闭流：只有确实关闭成功才返回 true
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return false;
         }
         try {
-            // Any write failure is swallowed, so the caller gets no signal that the save did not
-            // happen.
-            ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(ACCOUNT,
-                    context.MODE_PRIVATE));
-            oos.writeObject(userInfo);
-            oos.close();
-        } catch (Exception e) {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
